The getting-started flow can prove that browser monitoring works on a test page, but gives users nothing to put on their own pages. The only ready markup is the iframe page, which carries a test page name and calls into a parent window. Please offer the agent tags for an application as plain text at getSnippet/{applicationId}/{isHttps}, ready to paste, with an optional pageName query parameter that names the page. Quotes and similar characters in the name must survive. An application without an EUM application key should give an error, not a dead snippet. The iframe page must stay as it is.

The service can already build everything a monitored page needs. getIframeHtml joins a script holding the agent configuration, a script tag that loads the agent, and a third script. That third script sets the page name to getting_started_ plus the guid, then calls window.parent.callBackFn with SUCCESS and window.parent.tryDiscoverFn. The first two parts are useful on any page. The third belongs to the test iframe alone.

So a user who has watched the test succeed has no clean markup to take away. Copying the iframe source into a real page goes wrong in two ways. Every page carrying it reports under the same test name, and in a top-level page window.parent is the page itself, which normally has no callBackFn, so the script stops with an error. The missing piece is small, but it is the natural next step of a flow called getting started.

The cause sits in how the pieces are divided. getAdrumContent does four things in a row: it looks up the application, loads its EUM configuration, builds a JSAgentConfiguration, and writes a log message saying that an iframe with a given guid is generated. A second consumer wants the first three and not the last. Calling it with an invented guid would put a false iframe entry in the log, and calling it with an index other than 1 to silence that entry would also silence the entry for a missing application.

I therefore separate those steps rather than add a special case. A three-argument getEumConfiguration takes over the application lookup with its existing error and then delegates to the four-argument method. createAgentConfiguration turns an EUMConfiguration into the agent settings. getAdrumContent keeps its signature, calls both, logs the iframe message when index is 1 and returns the configuration function. The order of lookup, building, logging and rendering is the same as today.

I consider passing a null guid to mean that there is no iframe, which would need fewer changes. I reject it because the meaning of the log condition would then hang on an argument that only looks like a name. Building the snippet from a second copy of the configuration code is worse still: the tested settings and the pasted settings could drift apart, and their being equal is the whole value of testing first.

The same reasoning applies to the markup. getAgentTags writes the configuration script followed by the agent script tag, and both outputs use it. The order matters, because the agent has to find its settings when it loads. The helper takes a separator: the iframe passes an empty string, so its markup is character for character what it is now, while the snippet passes a line break so that the pasted text is readable. Java evaluates arguments from left to right, so getAdrumContent still runs before getAdrumUrl, and if both would fail the same exception still comes first.

The new resource is getSnippet, with the application id and the isHttps flag in the path, just as the iframe resource takes them. It produces text/plain, since the caller wants to show or copy the tags and a browser that opens the address should display them rather than run them. It returns a Response, so I exclude it from the generated client in the same way as getIframeHtml. The class is already registered with the platform's service provider, so the extra method probably needs no further wiring.

Take application 7 with isHttps true and a guid of abc. Today the only markup available is the iframe page, which ends with ADRUM.command('setPageName','getting_started_abc') and the two parent calls. With the new resource, getSnippet/7/true gives one script element with the configuration, a line break, and one script element whose src starts with https://. There is no page name and no reference to window.parent. With isHttps false the src comes from the same getAdrumUrl call with the other flag value. The iframe request for application 7 gives exactly the text it gives today.

The page name is optional because many pages are fine without an explicit one. When pageName is present and not blank, a third script element follows the agent tag and issues the setPageName command. It has to come after the agent tag, since ADRUM exists only once the agent has loaded, and that is the order the iframe uses too. I trim the value and treat one made only of spaces as absent, because a page with a blank name is of no use to anybody.

The name ends up inside a single-quoted JavaScript string within a script element, and that decides how it is written. HTML entities are not decoded there, so an HTML escaper would turn Today's offers into a name containing the entity text. I build a small escaper with Guava's Escapers, from the package that Escaper already comes from. It handles the backslash, the single quote, the two line break characters and the less-than sign. The last one matters because a name containing a closing script tag would otherwise end the element in the middle of the string.

With pageName set to Today's offers, the extra line therefore reads ADRUM.command('setPageName','Today\'s offers'); inside its script element, and the browser sees the name as the user typed it. A name such as a<b is written as a\x3Cb in the source and evaluates back to a<b. Ordinary letters, digits, spaces and non-Latin text pass through unchanged.

An application with no EUM application key needs a decision. The present code passes whatever key it finds straight to JSAgentConfiguration, and I leave that alone for the iframe. A snippet is different: it gets pasted into someone's site, and one without a key would presumably never report anything while looking correct. So getSnippet checks for a missing EUMConfiguration or an empty key first and raises a UiServiceException that names the application id. Every exception in the method becomes a 500 response with the exception message as its body, so the caller has a text to show.

On logging, the snippet path passes 1 as the index when it loads the configuration, so an unknown application is still logged at SEVERE. A successful snippet writes nothing to the log, and in particular nothing about an iframe. The comment at the top of the file gains a sentence on the new resource, and the remark about returning script text moves with the code it describes and now mentions getAgentTags.

Tests should pin the iframe output first: for a fixed configuration and guid, the text has to equal the current concatenation exactly, with no line break between the first two elements. For the snippet, I would check that neither getting_started_ nor window.parent occurs, that the configuration text equals the one in the iframe for the same application, and that a pageName that is absent or only spaces yields two script elements. A name with a quote, a backslash and a less-than sign covers the escaper. An unknown application id and an application with an empty key should each give status 500 with a message that contains the id.

@@ -6,6 +6,9 @@
  * getEumConfiguration, and from getAdrumUrl. The page is named "getting_started_" plus the guid,
  * and isPageDiscovered looks up diagnostic data under the same name. The index argument only
  * decides whether errors and the generation message are logged: they are logged when it is 1.
+ * getSnippet returns the same configuration and agent tags as plain text, to be pasted into the
+ * user's own pages. It leaves out the test page name and the calls into the parent window, and can
+ * set a page name chosen by the user instead.
  */
 package com.appdynamics.ui.controllerWeb.services.freemium;
 
@@ -14,6 +17,7 @@
 import com.appdynamics.ui.common.api.exception.UiServiceException;
 import com.appdynamics.ui.controllerWeb.services.AUiService;
 import com.google.common.escape.Escaper;
+import com.google.common.escape.Escapers;
 import com.google.common.html.HtmlEscapers;
 import com.fenvetra.ee.controller.KAppServerConstants;
 import com.fenvetra.ee.controller.api.dto.Application;
@@ -37,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -51,6 +56,18 @@
      */
     private final String HTTP = "http://";
     private final String HTTPS = "https://";
+    /**
+     * Prepares a page name for a single-quoted JavaScript string inside a script element. HTML
+     * entities are not decoded there, so JavaScript escapes are used. The less-than sign is
+     * included so that a closing script tag in a name does not end the element.
+     */
+    private static final Escaper PAGE_NAME_ESCAPER = Escapers.builder()
+            .addEscape('\\', "\\\\")
+            .addEscape('\'', "\\'")
+            .addEscape('\n', "\\n")
+            .addEscape('\r', "\\r")
+            .addEscape('<', "\\x3C")
+            .build();
 
     @Path("getIframeHtml/{applicationId}/{guid}/{isHttps}")
     @GET
@@ -75,8 +92,7 @@
         try {
             // The configuration script must come before the agent script tag so the agent finds
             // its settings, and the page-name command and parent callbacks run after both.
-            String adrum = "<script>" + getAdrumContent(applicationId, guid, index) + "</script>"
-                    + "<script src='" + getAdrumUrl(isHttps)  + "'></script>"
+            String adrum = getAgentTags(getAdrumContent(applicationId, guid, index), getAdrumUrl(isHttps), "")
                     + "<script>ADRUM.command('setPageName','getting_started_" + guid + "');"
                     + "        window.parent.callBackFn('SUCCESS');"
                     + "        window.parent.tryDiscoverFn();"
@@ -121,6 +137,45 @@
         }
     }
 
+    /**
+     * Returns the tags that monitor a page of the given application, as text to be pasted into
+     * that page.
+     *
+     * @param applicationId the application the page reports to
+     * @param isHttps       whether the agent script is loaded over HTTPS
+     * @param pageName      the name the page reports under; when absent or blank no name is set
+     */
+    @Path("getSnippet/{applicationId}/{isHttps}")
+    @GET
+    @Produces("text/plain")
+    @TSCodeGen(exclude = true)
+    public Response getSnippet(@PathParam("applicationId") long applicationId, @PathParam("isHttps") boolean isHttps, @QueryParam("pageName") String pageName) {
+        try {
+            IApplicationManager appMgr = getUIServiceLocator().getApplicationManager();
+            // Index 1 turns on the logging of a missing application or configuration.
+            EUMConfiguration eumConfiguration = getEumConfiguration(applicationId, 1, appMgr);
+            // Without a key the pasted tags would look right but could not report to the
+            // application, so the user gets an error instead.
+            if (eumConfiguration == null || StringOperations.isEmpty(eumConfiguration.getEumCloudApplicationKey())) {
+                throw new UiServiceException("The application by appId [" + applicationId
+                        + "] has no EUM application key", true);
+            }
+
+            String configuration = createAgentConfiguration(eumConfiguration, appMgr).getConfigurationFunction();
+            String snippet = getAgentTags(configuration, getAdrumUrl(isHttps), "\n");
+            String trimmedPageName = pageName != null ? pageName.trim() : "";
+            if (!trimmedPageName.isEmpty()) {
+                // The command needs the ADRUM object, so it follows the agent script tag.
+                snippet += "\n<script>ADRUM.command('setPageName','"
+                        + PAGE_NAME_ESCAPER.escape(trimmedPageName) + "');</script>";
+            }
+            return Response.ok().entity(snippet).build();
+        } catch (Exception ex) {
+            // As for the iframe page, the body of the HTTP 500 is the exception message.
+            return Response.serverError().entity(ex.getMessage()).build();
+        }
+    }
+
     @Path("isPageDiscovered/{guid}")
     @GET
     @Produces("application/json")
@@ -133,8 +188,33 @@
         return result != null && result.length != 0;
     }
 
+    /**
+     * Builds the configuration script followed by the tag that loads the agent. The iframe page
+     * and the snippet share it, so the user pastes the same tags that the test page has tried.
+     */
+    private String getAgentTags(String configuration, String adrumUrl, String separator) {
+        return "<script>" + configuration + "</script>"
+                + separator
+                + "<script src='" + adrumUrl + "'></script>";
+    }
+
     private String getAdrumContent(long applicationId, String guid, long index) throws ServerException {
         IApplicationManager appMgr = getUIServiceLocator().getApplicationManager();
+        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId, index, appMgr);
+        JSAgentConfiguration jsAgentConfiguration = createAgentConfiguration(eumConfiguration, appMgr);
+        if (index == 1) {
+            logger.log(Level.INFO, "IFrame named [getting_started_" + guid + "] is generated with appKey ["
+                    + eumConfiguration.getEumCloudApplicationKey() + "] for app with appId [" + applicationId + "]");
+        }
+        // Returns the configuration as script text, which getIframeHtml passes to getAgentTags to
+        // be wrapped in its own script tag.
+        return jsAgentConfiguration.getConfigurationFunction();
+    }
+
+    /**
+     * Looks up the application and loads its EUM configuration.
+     */
+    private EUMConfiguration getEumConfiguration(long applicationId, long index, IApplicationManager appMgr) throws ServerException {
         Application app = appMgr.getApplicationById(applicationId);
         if (app == null) {
             String message = "No Application by appId [" + applicationId + "] exists on this controller";
@@ -146,7 +226,13 @@
         }
 
         String appName = app.getName();
-        EUMConfiguration eumConfiguration = getEumConfiguration(applicationId, index, appName, appMgr);
+        return getEumConfiguration(applicationId, index, appName, appMgr);
+    }
+
+    /**
+     * Turns the EUM configuration of an application into the settings of the JavaScript agent.
+     */
+    private JSAgentConfiguration createAgentConfiguration(EUMConfiguration eumConfiguration, IApplicationManager appMgr) throws ServerException {
         String appKey = eumConfiguration.getEumCloudApplicationKey();
         String beaconHostName = eumConfiguration.getEumBeaconUrl();
         String adrumExtensionUrlTemplate = eumConfiguration.getExternalJSFetchURL();
@@ -178,13 +264,7 @@
                 .withSendImageBeacon(sendImageBeacon)
                 .withCustomConfig(eumConfiguration.getEumCustomConfig())
                 .withEnableCDSC(eumConfiguration.isEnableCrossDomainSessionCorrelation());
-        if (index == 1) {
-            logger.log(Level.INFO, "IFrame named [getting_started_" + guid + "] is generated with appKey ["
-                    + eumConfiguration.getEumCloudApplicationKey() + "] for app with appId [" + applicationId + "]");
-        }
-        // Returns the configuration as script text, which getIframeHtml wraps in its own script
-        // tag.
-        return jsAgentConfiguration.getConfigurationFunction();
+        return jsAgentConfiguration;
     }
 
     private EUMConfiguration getEumConfiguration(long applicationId, long index, String appName, IApplicationManager appManager) throws ServerException {
